The private space settings sheet offers a "more settings" entry when the private space feature is enabled, but the explanation sheet does not. That second sheet ends its text with a hint about a system setting, then leaves the user with no way to go any further from there. Please offer the same more-settings entry on the explanation sheet, right after the hint and ahead of the toggle, under the same feature condition as today. With the feature off, the explanation sheet should stay as it is, and the settings sheet should not change in either case.

The class fills one of two sheets depending on kind. For kind 0 it builds the settings sheet and, if FeatureFlags.privateSpaceEnabled is true, finishes with a more-settings action: a fresh key, the private_space_more_settings text, the ic_ip_act_settings icon and a ViewActionHandler built with 15 and the view model. For any other kind it builds the explanation sheet, whose message ends with hide_private_space_system_setting_hint. After Dialogs.showMessage the code goes straight on to reading the state for the toggle, so nothing but the toggle follows the hint.

That is the gap. Going by its resource name, the hint tells the user about something in the system settings, and the entry that probably leads there exists only on the other sheet. A user reading the explanation has to leave it and find the settings sheet to follow the advice. The handler needs only the view model, which this object holds as a field whatever the kind, so nothing about the explanation branch stands in the way of offering it.

The simplest route would be to copy the flag check and the action into the default branch. I don't want that: the block carries a bare 15 for the handler and a bare 980 as the trailing argument, and two copies of such numbers drift apart easily. A third kind is no better, since every value other than 0 already means the explanation sheet and callers would have to choose the new value. So I move the block into a private method, addMoreSettingsAction, that takes the SupportDialogState, and call it from both branches.

The flag check goes inside the method, as an early return. Both sheets need the same condition, and keeping it there means neither branch can forget it. The arguments to Dialogs.addActionButton stay exactly what the settings sheet passes now, including the null description, false and 980. Text and icon are still fetched from the builder, through builder.context and builder.createNumberedItem, so each sheet uses its own context.

Position matters on the explanation sheet. I place the call directly after Dialogs.showMessage, so the entry follows the hint it belongs with and comes before the toggle. Putting it after the toggle would separate the two and move the sheet's main control away from the end. This assumes entries appear in the order they are added, which is probably so but is worth checking on a device. The same look should confirm that the handler opens its target properly from this sheet too; it receives only 15 and the view model, so I expect no difference.

Two inputs show the effect. With kind 1 and the flag true, the present lines go from the message to the toggle with no settings entry; under the new lines one addActionButton call with ic_ip_act_settings, a ViewActionHandler and 980 comes in between. With kind 1 and the flag false, the method returns before creating anything, so the sequence stays message then toggle. With kind 0 and the flag true, the same action with the same values is added after the hide entry, just as now; with the flag false the settings sheet still holds only the hide entry.

Each call makes its own new Object as the key, as the present block does. Keys therefore remain distinct between sheets and between invocations, and the added entry cannot collide with another item on the explanation sheet. The constructor and the public fields keep their shape, so code that creates this object needs no adjustment. The description at the top of the file does need mending, because it lists what the explanation sheet contains and would otherwise omit the new entry.

A test should build both sheets with the flag on and off. It should pin that the explanation sheet gains exactly one more-settings entry with the flag on, placed between the message and the toggle, and none with the flag off. For kind 0 it should pin that the entry still comes last when the flag is on and is absent otherwise, since that branch now depends on the shared method.

@@ -3,8 +3,8 @@
  * Kind 0 builds the settings sheet: a hide-private-space entry tied to the view model's
  * hidePrivateSpaceState through a ClickDispatcher, plus a more-settings action when
  * FeatureFlags.privateSpaceEnabled is set. Any other kind builds an explanation sheet with two
- * rows, an info-icon message and a toggle bound to the same state. Both branches return
- * UnitValue.INSTANCE.
+ * rows, an info-icon message, the same more-settings action under the same flag, and a toggle
+ * bound to the same state. Both branches return UnitValue.INSTANCE.
  */
 package app.launcher;
 
@@ -26,6 +26,27 @@
     public PrivateSpaceSettingsAction(AppActions viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Adds the more-settings action shared by both sheets. It is added only while
+     * FeatureFlags.privateSpaceEnabled is true; otherwise the sheet is left as it is.
+     */
+    private void addMoreSettingsAction(SupportDialogState builder) {
+        if (!FeatureFlags.privateSpaceEnabled) {
+            return;
+        }
+
+        Object key = new Object();
+        CharSequence text = builder.context.getText(R.string.private_space_more_settings);
+        SheetNumberItem item = builder.createNumberedItem(R.drawable.ic_ip_act_settings);
+
+        // ViewActionHandler, built with 15 and the view model, handles the action.
+        ViewActionHandler handler = new ViewActionHandler(15, viewModel);
+
+        Dialogs.addActionButton(builder, key,
+            text, null, item, handler,
+            false, 980);
     }
 
     @Override
@@ -55,22 +76,8 @@
                     text2, numbered, new ClickDispatcher(2, viewModel2), value,
                     416);
 
-                // The more-settings action is added only while FeatureFlags.privateSpaceEnabled is
-                // true; otherwise the sheet holds just the hide entry.
-                if (FeatureFlags.privateSpaceEnabled) {
-                    Object moreSettingsKey = new Object();
-                    CharSequence moreSettingsText = context.getText(R.string.private_space_more_settings);
-                    SheetNumberItem moreSettingsItem = builder.createNumberedItem(R.drawable.ic_ip_act_settings);
-
-                    AppActions viewModel3 = viewModel;
-                    // ViewActionHandler, built with 15 and the view model, handles the
-                    // more-settings action.
-                    ViewActionHandler handler = new ViewActionHandler(15, viewModel3);
-
-                    Dialogs.addActionButton(builder, moreSettingsKey,
-                        moreSettingsText, null, moreSettingsItem, handler,
-                        false, 980);
-                }
+                // Without FeatureFlags.privateSpaceEnabled the sheet holds just the hide entry.
+                addMoreSettingsAction(builder);
 
                 return UnitValue.INSTANCE;
 
@@ -113,6 +120,9 @@
 
                 Dialogs.showMessage(builder2, messageBuilder, true, 12);
 
+                // Follows the system setting hint directly, so the user can act on it from here.
+                addMoreSettingsAction(builder2);
+
                 AppActions viewModel4 = viewModel;
                 FeatureMarker marker2 = AppActions.delegatedProperties[0];
                 // The same state used by kind 0 is read again when the sheet is built and passed
